When the fragment_me layout lacks several of the views that its binding requires, bind throws a NullPointerException that names only the first one it tries. Anyone fixing a layout variant or a resource qualifier that dropped several items has to fix one view, run again, and hit the next failure. The error should name every required view that is absent, in the order bind checks them. When only one view is missing, the message must stay exactly as it is today, and a fully valid layout must bind exactly as before.

Today bind walks a fixed sequence of ids inside the labelled block missingId. Before each lookup it stores the id in the local variable id. On the first null it breaks out, and the code after the block turns that single id into its full resource name with getResources().getResourceName(id). It then throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says as much: if item_language and item_logout are both absent, only item_language is named, because it is tried first.

The weakness is that the first failure hides all the others. The checks stop at the first break, so nothing after that point is ever looked at. A layout that lost three settings rows reports one of them per run. For a screen with 25 required ids, most of them interchangeable SettingsItemView rows, that makes a broken variant slow to diagnose, even though the root view is already in hand and every other id could be checked at no cost on a path that ends in an exception anyway.

The fix I want changes nothing on the success path and touches only the point after the break. The lookup chain inside missingId stays as it is, with the same order, the same early exit and the same nested bind calls for the includes. Once control has left the block through a break, I already know id is the first missing view. From there I can check the remaining required ids for presence alone and append the name of each one that is absent.

For that I need the list of required ids in one place. The block spells them out one statement at a time, so I add a private static final int array, REQUIRED_IDS, that lists the same 25 ids in the same order as bind: fitnessEntrance, the fifteen item_ ids including item_step_per, view_achieve, view_ad_1, viewReport, view_scroll, view_status, view_subscribe, view_train, view_user_info and view_widget. A private helper, describeMissingIds, takes the root and the first missing id. It starts a StringBuilder with getResourceName of that id, then walks REQUIRED_IDS, skips that id, and appends ", " plus the resource name of every other id whose findChildViewById returns null. bind then throws the same NullPointerException with the same prefix, concatenated with what the helper returns.

I considered rebuilding bind so that it records every miss instead of breaking. That would mean carrying 25 nullable locals past the block and guarding each nested bind, which would blur a simple, readable chain. I also considered building the message purely from REQUIRED_IDS, but seeding it with the id the break actually stopped on is sturdier. If the table and the chain ever drift apart, the first name in the message is still the true first failure, exactly as today, and only the extra names could be affected. I use StringBuilder rather than String.join so as not to rely on a newer API level than the file already needs.

Take a concrete case. Suppose item_language and item_logout are both absent and everything else is present. Under the present lines, the break fires at item_language, and the exception reads "Missing required view with ID: " followed by the full resource name of item_language, and nothing more. Under the new lines, the break still fires at the same place. The helper starts with item_language, skips it in the table, finds item_logout null and the rest present. The message becomes the same prefix, then the full name of item_language, a comma and a space, and the full name of item_logout.

Now take the case where only view_status is missing. Today the message is the prefix plus the full name of view_status. With the change, the helper seeds the builder with that name and finds no other null in the table, so the result is character for character the same string. That is the compatibility I care about: any code or test that matches the single-view message keeps matching.

There are edge cases to keep in mind. The includes are checked here only for the presence of their root. If view_ad_1 or one of the other include roots exists but a view inside it is missing, the nested bind throws its own exception from inside the block, before any break. The new listing never runs in that case, and the remaining top-level checks do not run either. I note this at the view_ad_1 lookup so nobody expects the combined message to cover views inside includes. The other failure that does not go through a break, the ClassCastException from the FrameLayout cast, is untouched, since the cast only happens after every lookup has passed.

The skip by equality means the first id is never listed twice, even though it sits in the table. getResourceName is only ever called with ids that come from R, the same source bind already uses, so it raises no new kind of error beyond what the existing line could raise. The extra findChildViewById calls happen only when bind is about to throw anyway, so a valid layout pays nothing. Callers only ever use inflate with a container and the typed fields. For them nothing changes: the fields, the constructor and the binding they receive stay as they are.

Three comments become wrong or incomplete and need mending. The class header says bind throws naming the first view that is absent; it should say the first view and then every other required view that is also absent. The comment at the top of bind explains the item_language and item_logout case; it should now say that the break still comes at item_language and that the message lists item_logout after it. The comment before the throw describes converting only the saved id; it should describe the helper.

The table has to stay in step with the chain. Whoever adds or removes a required view in bind must mirror it in REQUIRED_IDS. I say so in the array's own comment, because nothing enforces it at compile time. Drift would not break binding. It would only leave a newly missing view out of the extra names, or add the name of a view that bind no longer requires.

A test should pin down three things. With a layout that lacks a single required view, the message equals the prefix plus that one resource name, unchanged from today. With a layout that lacks two non-adjacent required views, say item_language and view_widget, the message names both, in bind's order, separated by ", ". With a layout whose include root is present but missing an inner view, the exception still comes from the nested binding and not from the combined listing.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_me layout so that callers need no lookups of
  * their own. inflate builds the view tree and hands its root to bind. bind looks up each required
  * child by id in a fixed order and throws a NullPointerException naming the first one that is
- * absent. When every view is present, bind passes them to the constructor, which stores them in
+ * absent and then every other required view that is also absent, in that same order. When every
+ * view is present, bind passes them to the constructor, which stores them in
  * final fields. Included sublayouts are wrapped in their own binding types by calling their bind
  * on the included root, and the layout's root must be a FrameLayout.
  */
@@ -31,6 +32,38 @@
  * one view tree it was built from.
  */
 public final class FragmentMeBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind checks them. Used only to list the other
+   * absent views once bind has found the first one; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fitnessEntrance,
+      R.id.item_app_version,
+      R.id.item_delete_account,
+      R.id.item_language,
+      R.id.item_logout,
+      R.id.item_my_info,
+      R.id.item_permission_manage,
+      R.id.item_privacy_policy,
+      R.id.item_privacy_service,
+      R.id.item_remind_set,
+      R.id.item_scanfood_record,
+      R.id.item_step_faq,
+      R.id.item_step_goal,
+      R.id.item_step_per,
+      R.id.item_ump,
+      R.id.item_widget,
+      R.id.view_achieve,
+      R.id.view_ad_1,
+      R.id.viewReport,
+      R.id.view_scroll,
+      R.id.view_status,
+      R.id.view_subscribe,
+      R.id.view_train,
+      R.id.view_user_info,
+      R.id.view_widget,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -215,7 +248,8 @@
     int id;
     // Each step stores the id before the lookup, so when a break leaves the block, id holds the
     // view that was missing. The checks run in a fixed order: if item_language and item_logout
-    // were both absent, the message would name item_language, because it is tried first.
+    // were both absent, the break would come at item_language, because it is tried first; the
+    // message then names item_language first and adds item_logout after it.
     missingId: {
       id = R.id.fitnessEntrance;
       CustomFitnessEntranceView fitnessEntrance = ViewBindings.findChildViewById(rootView, id);
@@ -321,7 +355,8 @@
 
       id = R.id.view_ad_1;
       // For an include, the lookup is typed as plain View, because only its root is needed to
-      // build the nested binding below.
+      // build the nested binding below. A view missing inside the include is reported by that
+      // binding's own bind, which throws before the remaining checks here run.
       View view_ad_1 = ViewBindings.findChildViewById(rootView, id);
       if (view_ad_1 == null) {
         break missingId;
@@ -382,9 +417,30 @@
           stepGoalItem, stepPerItem, umpItem, widgetItem, achieveView, adPlaceholder, reportView,
           scrollView, statusImage, subscribeEnter, trainInclude, userInfoInclude, widgetInclude);
     }
-    // This line is reached only through a break. getResourceName turns the saved id into its full
-    // package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This line is reached only through a break. The saved id is named first, followed by any
+    // other required view that is also absent, each as its full package:type/entry resource name.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the list of absent views for bind's message: the resource name of firstMissingId,
+   * then ", " and the resource name of each other id in REQUIRED_IDS that rootView lacks. With
+   * only one view absent, the result is that single name, as before.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
